The Timeline tests only check that a window lights a pixel inside it. They never check that lighting stops where the window ends. A bar that lights too early, too late or past a wrapped window's edge would still pass. Both tests should pin the window ends.

In timelineLightsItsWindowsOnTheTrack the 02:00–04:00 window is drawn at 480 px, which is 3 minutes per pixel. The test checks that x = 60 (03:00) is lit and that x = 200 (10:00) is plain track. Suppose a Timeline lit everything from midnight up to the window's end. It would light x = 0 to 80, so x = 60 is lit and x = 200 is not, and the test still passes. Nothing samples the stretch before 02:00 or just after 04:00, so the start of the window is never tested.

The wrap test has the same gap. The 22:00–02:00 window is checked at x = 10 (00:30) and x = 470 (23:30), both inside it, and x = 200 only covers the empty 10:00 window. A Timeline that let the wrapped window run a few hours past 02:00, or start well before 22:00, would go unnoticed.

I keep using the existing lit helper rather than exact colour checks. It compares distances to accent and track, so it tolerates blending. I pick columns 20 px away from each window edge so that a rounded or anti-aliased end cannot make the test flaky. For the plain window, the edges fall at x = 40 (minute 120) and x = 80 (minute 240). I sample x = 20 (minute 60, 01:00) and x = 100 (minute 300, 05:00); both must be unlit. For the wrapped window, the edges fall at x = 40 (02:00) and x = 440 (22:00). I sample x = 60 (03:00) and x = 420 (21:00). Both tests call nowAt(18 * 60), which puts the now-marker at x = 360 on the 18h divider, so x = 420 stays 60 px away from it.

As an example, the midnight-to-end Timeline lights x = 20, so assertFalse(lit(b, 20)) fails under it. A correct Timeline leaves x = 20 as track colour, and the assertion passes. Every existing assertion stays exactly as it is. Only new checks are added, and the comments give the pixel-to-minute arithmetic for each one.

@@ -216,6 +216,10 @@
         // x = 60 is minute 180, inside the 120–240 window; x = 200 is minute 600, outside it.
         assertTrue(lit(b, 60));                                 // 03:00
         assertEquals(Ui.track(c), b.getPixel(200, BAR_MIDDLE)); // 10:00
+        // The window covers x = 40 to 80; x = 20 (minute 60) and x = 100 (minute 300) sit 20 px
+        // outside either end, clear of any rounding at the ends of the lit stretch.
+        assertFalse(lit(b, 20));                                // 01:00
+        assertFalse(lit(b, 100));                               // 05:00
     }
 
     @Test
@@ -304,6 +308,10 @@
         assertTrue(lit(b, 10));   // 00:30
         assertTrue(lit(b, 470));  // 23:30
         assertFalse(lit(b, 200)); // 10:00, the empty window
+        // The wrapped window stops at x = 40 (02:00) and starts at x = 440 (22:00); the hours
+        // between stay dark, and x = 420 is still 60 px from the now-marker at x = 360.
+        assertFalse(lit(b, 60));  // 03:00
+        assertFalse(lit(b, 420)); // 21:00
     }
 
     // ---- helpers ----
